Survey answers give no sign of which one was picked. Tapping a button reports the answer, but the button stays in the same state as the others, so neither styling nor a screen reader can tell the choice apart. The tapped answer should be in the selected state, with at most one answer chosen at a time, and it should stay correct through scrolling and when the list of answers shifts. The owning screen should also be able to read, set and clear the choice, for example to restore it. Every tap must still be reported as now.

The adapter keeps no notion of a choice. Binding sets one thing, the label, and the comment above it says so outright: only the label depends on position. A tap goes through a click object attached when the holder is created. That object looks up the holder's adapter position, checks it against the options and hands the matching option to the listener. Nothing on that route touches the button, so after a tap the row is bound exactly as it was before.

With three options A, B and C, tapping B today sends B to the listener, and all three buttons are still plain text with no selected flag set by this class. With the new code the same tap stores B as the selected option, asks for index 1 to be rebound, and then sends B to the listener. The bind that follows sets selected to true for B, while A and C are not rebound and stay at the false set by their earlier bind. If C is tapped next, indexes 1 and 2 are rebound, B drops back to false and C becomes true.

I keep the selection as the AnswerOption itself and not as an index. The header comment is explicit that the list is the caller's own and that its changes show up at the next bind. An index would go wrong as soon as something is inserted above the choice: with B selected at index 1 and a new option put at the top, index 1 is now A. Comparing each bound option with the stored one keeps the mark on B at index 2. I compare by reference because I would still have to check whether AnswerOption defines equality, and two answers with the same text should not both light up. The price is that a caller who swaps in freshly built objects for the same answers loses the mark and has to set it again.

For the visual side I use the view's own selected state. It is the platform's standard flag for this, it is exposed to accessibility services, and a state-dependent background or text colour can react to it. Changing the label or the typeface from here would put styling in the adapter and would need careful undoing on recycled views. Whether the row layout already has a selected look still has to be checked; if it does not, the state is set but sighted users see no difference until the layout gets one.

Recycling is where this kind of feature usually breaks. A holder that showed B can be reused for a row further down, so the flag has to be written on every bind, false as well as true. That makes the present comment about nothing else needing a reset untrue, and I replace it along with the code. The header sentence about how the click listener is built changes for the same reason.

The tap handling moves into the adapter, since it now does two things in a fixed order. The range check stays: a row on its way out can report a negative position, and the list may have shrunk since the last bind, so both cases are ignored, as they are today. I mark the choice before calling the listener, because the listener may change the list or leave the screen, and by then the rebind requests already refer to the right rows. The listener is still attached once per holder, at creation.

Tapping the answer that is already selected does not rebind anything, because the setter returns early when the option is unchanged, but the listener is called again. I leave that alone on purpose: ignoring repeat taps would be a different behaviour, and a screen may rely on the second tap to retry something. The rebind request carries a payload, which lets the default item animator keep the same holder, so the button should not cross-fade with a copy of itself just because its state changed. The normal bind still runs for it, and setting the same label again is harmless.

The owning screen gets a getter and a setter that accepts null. Without them a rebuilt adapter would always start with nothing chosen, and a screen whose submission failed could not clear the mark. Setting from code does not call the listener, since nobody tapped. An option that is not in the list is simply remembered and marks no row unless it turns up later. SurveyFragment builds the adapter from a list and a listener, and that call keeps working as it stands.

Tests should pin down that a tap on B selects B and reports it exactly once, that a later tap on C rebinds both rows, and that a holder reused from the selected row comes back unselected. I would also cover an insertion above the choice, a repeat tap that still reaches the listener, clearing with null, and a position of -1, which must neither change the selection nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists survey answer options as buttons, one per AnswerOption, each labelled with the option's
  * text. The list is kept as passed rather than copied, so the caller's changes to it show up at
- * the next bind or count. A click listener built from this adapter and the holder is attached once
- * when each holder is created.
+ * the next bind or count. A click listener is attached once when each holder is created; a tap
+ * marks the tapped option as selected and then passes it to the survey listener. The selection is
+ * kept as the option itself, not as its position, so it follows the option when the list shifts.
  */
 package app.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.models.AnswerOption;
@@ -32,6 +34,14 @@
     public final SurveyListener listener;
 
     /**
+     * Payload for selection changes, so the row keeps its holder instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Nullable
+    private AnswerOption selectedOption;
+
+    /**
      * @param options Options.
      * @param listener Click listener for answer options.
      */
@@ -42,8 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SurveyViewHolder surveyViewHolder, final int position) {
-        // Only the label depends on position, so a recycled holder needs nothing else reset.
-        surveyViewHolder.button.setText(options.get(position).text);
+        final AnswerOption option = options.get(position);
+        surveyViewHolder.button.setText(option.text);
+        // Set both ways on every bind, as a recycled holder may come from the selected row.
+        surveyViewHolder.button.setSelected(option == selectedOption);
     }
 
     @NonNull
@@ -53,8 +65,46 @@
                 .inflate(R.layout.item_survey_button, parent, false));
         // Attached at creation rather than at bind, so each holder carries exactly one listener
         // however often it is rebound.
-        holder.button.setOnClickListener(new com.stripe.android.stripe3ds2.views.a_2(this, holder, 3));
+        holder.button.setOnClickListener(view -> onOptionClicked(holder.getAdapterPosition()));
         return holder;
+    }
+
+    /**
+     * @return The selected option, or null if none is selected.
+     */
+    @Nullable
+    public AnswerOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Selects an option without calling the listener.
+     *
+     * @param option Option to select, the same object as in the list, or null to clear.
+     */
+    public void setSelectedOption(@Nullable final AnswerOption option) {
+        if (option == selectedOption) {
+            return;
+        }
+        final AnswerOption previous = selectedOption;
+        selectedOption = option;
+        for (int i = 0; i < options.size(); i++) {
+            final AnswerOption current = options.get(i);
+            if (current == previous || current == option) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void onOptionClicked(final int position) {
+        // A row being removed has no position, and the list may have shrunk since the last bind.
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        final AnswerOption option = options.get(position);
+        // Selected first, as the listener may change the list.
+        setSelectedOption(option);
+        listener.onAnswerSelected(option);
     }
 
     @Override
